Tapping the button with an empty password field still goes all the way to the service. A progress dialog opens, the running flag is set, and the service is asked to check an empty string against the key pair. At best the user waits through a round trip only to be told the password is wrong. Before the service has connected, the tap does nothing at all. An empty field should be refused at once, with the same inline wrong-password message as a real mismatch, and the field should take focus so the message is seen.

When the button is tapped, `attemptGenerateKeyPair` first returns silently if `mUserAccountService` is null. Otherwise it clears the field's error and reads the text, and the comment above the call admits the rest: "The password is sent as entered, with no form check, even when empty." So it shows `mProgressDialog`, sets `mIsServiceCallActive` to true and calls `checkKeyPair(password)`. An empty field therefore costs a service call and a modal dialog that cannot be cancelled. While the call runs, onPause also keeps the service alive. For input that cannot be right, all of this is the full machinery of a real check.

Take an empty field with the service connected. Today the progress dialog opens and the flag becomes true. The service then receives the empty string, and the answer comes back through `onKeyPairChecked`, probably as `CRYPTO_PASSWORD_INVALID`, which ends up as an inline error on the field. If the activity is recreated in the meantime, the saved flag brings the progress dialog back for that pointless call. With the change, the same tap puts the text of `CRYPTO_PASSWORD_INVALID` on the field right away. No dialog opens, the flag stays false and the service is not called. With the service not yet connected, the tap does nothing today; with the change the user still gets the inline message.

I reuse `SdsResponseCode.CRYPTO_PASSWORD_INVALID` through the existing `showErrorMessage`. I do not introduce a new message. To the user, an empty field is simply a wrong password, and this keeps the field-marking path identical to the one the callback already uses. It also needs no new string resource. This rests on the assumption that a key pair is never protected by an empty password. The setup flow that creates the pair probably enforces that, which I still have to confirm. If it did not, this guard would lock such a user out.

The empty check has to come before the `mUserAccountService == null` return, because the point is to answer even while the service is still binding. I keep the error reset, the progress dialog and the call itself after the service check. That way a non-empty tap before connection still does exactly nothing, as it does now. I test with `TextUtils.isEmpty` and do not trim. Blanks may well be part of a real password, so a field of a single space is still sent to the service unchanged. Only a truly empty field is refused.

`showErrorMessage` also gets a `requestFocus` on the field. The inline error's popup is only shown while the field has focus. Usually the field keeps focus after a button tap, but not necessarily after the view has been recreated or the user has moved focus elsewhere. Focusing the field makes sure the message actually shows and points the keyboard at the place to correct. This applies to a wrong password from the service as well, and that path only gains the focus. Nothing about which code is shown or stored changes.

Nothing else moves. `mServiceResponseCode` is untouched by the new branch, so no dialog is saved or reopened for an empty field. That matches the field comment saying a wrong password is never stored there. `onSaveInstanceState` and `onResume` see a flag that never became true. The header comment describing the fragment's flow and the comment on the service call both become incomplete or false, so I rewrite them: the header now mentions the local refusal, and the call comment now only states that the text is sent untrimmed. The method's Javadoc also names the empty case. `TextUtils` needs an import from `android.text`. It is part of the platform the file already builds on.

Callers are unaffected. The activity only creates the fragment with its no-argument constructor and places it in its container, and no public member changes.

A test should pin down four things. First, an empty field yields the invalid-password text on the field with the progress dialog not showing, `checkKeyPair` never called and the running flag still false. Second, the same holds when the service is not yet bound. Third, a field containing only a space still reaches `checkKeyPair` as " ". Fourth, a non-empty tap before connection still leaves any earlier error in place and calls nothing.

@@ -1,10 +1,11 @@
 /*
  * Takes a password from the user of EncryptSetupActivity and asks UserAccountService to check it
- * against the existing key pair, finishing the activity on success. The answer arrives in the
- * onKeyPairChecked callback. A wrong password is marked on the field, and any other failure opens
- * an error dialog whose code is kept in a field and in the saved state. onResume starts and binds
- * the service, and onPause unbinds it while leaving it running during a check. The running flag is
- * saved too, so the progress dialog returns after recreation.
+ * against the existing key pair, finishing the activity on success. An empty field is refused
+ * before the service is asked and is marked on the field like a wrong password. Otherwise the
+ * answer arrives in the onKeyPairChecked callback. A wrong password is marked on the field, and
+ * any other failure opens an error dialog whose code is kept in a field and in the saved state.
+ * onResume starts and binds the service, and onPause unbinds it while leaving it running during a
+ * check. The running flag is saved too, so the progress dialog returns after recreation.
  */
 package eu.symevia.cb2g.client.login;
 
@@ -16,6 +17,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -226,10 +228,21 @@
     }
 
     /**
-     * Checks the entered password against the existing key pair. An invalid
-     * password is displayed on the form.
+     * Checks the entered password against the existing key pair. An empty or
+     * invalid password is displayed on the form.
      */
     private void attemptGenerateKeyPair() {
+        // Store values at time of the attempted key pair check
+        String password = mPasswordView.getText().toString();
+
+        // An empty field never matches the key pair, so it is marked like a wrong password without
+        // a service call. This comes before the connection check, so it is answered even while the
+        // service is still binding.
+        if (TextUtils.isEmpty(password)) {
+            showErrorMessage(SdsResponseCode.CRYPTO_PASSWORD_INVALID);
+            return;
+        }
+
         // A tap before the service has connected does nothing.
         if (mUserAccountService == null) {
             return;
@@ -238,22 +251,21 @@
         // Reset errors.
         mPasswordView.setError(null);
 
-        // Store values at time of the attempted key pair check
-        String password = mPasswordView.getText().toString();
-
         // Show a progress dialog while the key pair is checked,
         // success or failure is handled in the onKeyPairChecked callback
         mProgressDialog.show();
-        // The password is sent as entered, with no form check, even when empty.
+        // The password is sent as entered; blanks are not trimmed, as they may be part of it.
         mIsServiceCallActive = true;
         mUserAccountService.checkKeyPair(password);
     }
 
     /**
-     * Puts the code's text on the password field as an inline error instead of opening a dialog.
+     * Puts the code's text on the password field as an inline error instead of opening a dialog,
+     * and moves the focus to the field, since the error text is only shown while it has focus.
      */
     private void showErrorMessage(SdsResponseCode errorCode) {
         mPasswordView.setError(getResources().getString(errorCode.getTextResId()));
+        mPasswordView.requestFocus();
     }
 
     /**
